A sport snapshot offers getters for deviceParagraph and configuration, but nothing in the class ever assigns either value, so both always read 0 whatever the device reports. Code that knows these two values has no way to hand them over, and code that reads them is misled by a 0 that carries no information.

Make it possible to supply both values when a snapshot of the resistance, watt and paragraph kind is created. They should stay fixed afterwards, like most readings. Existing construction calls must keep compiling and keep yielding 0 for both, and the documentation should say when a 0 means nothing was supplied.

The class header states the gap outright: deviceParagraph and configuration are never assigned anywhere, so their getters always return 0. Both are plain private int fields next to maxResistance, and both getters simply return the field. Storage and reading are therefore in place and only the way in is missing. A reader who calls getConfiguration() today gets a constant that looks like a reading.

The natural way in is construction. The header says that only heart and wearHeartRate have setters and that every other value is fixed after that point. Two more setters would be shorter, but they would widen the mutable part of what is meant to be a snapshot, and a caller could forget one of them and leave the object half filled. Taking both values together as constructor arguments keeps the rule intact and makes it plain that they arrive with the rest of the readings.

Of the two existing constructors, the one that assigns maxResistance, frequency and resistance is the right base. The two fields are declared directly after maxResistance and ahead of frequency and resistance, so they already sit in that group. The other constructor covers the current readings and the speed limits, and I see no reason to extend it. I would rather not guess at a use for these values there.

I can't simply add two parameters to the existing signature, because every present call would stop compiling. So it stays as it is, with its fifteen arguments, and a seventeen-argument overload takes the same list followed by deviceParagraph and configuration. The shorter one delegates to the longer one and passes 0 for both. That leaves one body of assignments for this group instead of two that could drift apart. The differing argument counts also rule out any overload ambiguity, even though every argument is an int.

The order of the arguments deserves the most care. The present comment already warns that swapping two of them still compiles, and the delegating call is exactly the sort of place where that could happen unnoticed. I keep the first fifteen in the existing order and append the new pair at the end, so that moving a call from the short form to the long one only means adding two values. The comment on the new overload repeats the warning for the last two, since they can be swapped just as silently.

Take a snapshot built with maxResistance 32 and resistance 10 where the device also has deviceParagraph 5 and configuration 3. Under the present lines there is nowhere to put the 5 and the 3, and the getters return 0 and 0. With the longer constructor they return 5 and 3, while getMaxResistance() still returns 32. The same readings through the fifteen-argument form give 32, 0 and 0, as they do now. That matters because the video course screen takes a limit from getMaxResistance(), and its input must not shift.

One ambiguity remains: a supplied 0 and an omitted value look the same. A sentinel such as -1 would separate them, but it would change what existing readers get, and 0 for an unset field is already this class's convention. I document it on the getters instead. The header also has to change, since it counts two constructors and says that the pair is never assigned, and the comment about which fields are set by both constructors needs rewording now that there are three.

The class is Serializable, and a public constructor feeds into the default version id. Unless the class pins its own serialVersionUID, instances written by an older build would be rejected by a newer one. Snapshots are probably only handed around inside the running app, but it still has to be checked that none are stored. A test should build the short form with fifteen distinct values and check every getter of the group, which catches a slip in the delegation. It should then build the long form and check that 5 and 3 come back from the right getters.

@@ -1,9 +1,9 @@
 /*
- * Serializable snapshot of sport readings from a device, filled by one of two constructors that
- * cover different field groups. Any field the chosen constructor does not set stays 0. Only heart
- * and wearHeartRate have setters, so every other value is fixed after construction.
- * deviceParagraph and configuration are never assigned anywhere in the class, so their getters
- * always return 0.
+ * Serializable snapshot of sport readings from a device, filled by one of three constructors. One
+ * covers the current* readings; the other two cover the resistance group, and the longer of them
+ * also takes deviceParagraph and configuration. Any field the chosen constructor does not set
+ * stays 0. Only heart and wearHeartRate have setters, so every other value is fixed after
+ * construction.
  */
 package com.xm.landavio.common.bean;
 
@@ -30,6 +30,9 @@
     private int wearHeartRate;
 
     private int maxResistance;
+    /**
+     * Like configuration, given a value only by the longest constructor.
+     */
     private int deviceParagraph;
 
     private int configuration;
@@ -72,10 +75,24 @@
                                int watt, int paragraph, int speed, int time, int distance, int calories, int count, int heart, int wearHeartRate) {
         // Parameters run maxResistance, maxSlope, slope, frequency, resistance, watt, paragraph,
         // speed, time, distance, calories, count; all are int, so swapping two of them still
-        // compiles. The current* fields, maxSpeed, minSpeed and minSlope stay 0. Only deviceType,
-        // maxSlope, heart and wearHeartRate are set by both constructors.
+        // compiles. The current* fields, maxSpeed, minSpeed and minSlope stay 0, and so do
+        // deviceParagraph and configuration, which only the longer constructor below takes. Only
+        // deviceType, maxSlope, heart and wearHeartRate are set by every constructor.
+        this(deviceType, maxResistance, maxSlope, slope, frequency, resistance,
+                watt, paragraph, speed, time, distance, calories, count, heart, wearHeartRate, 0, 0);
+    }
+
+    /**
+     * Same readings in the same order as the constructor above, followed by deviceParagraph and
+     * configuration. Those two are also int, so swapping them still compiles.
+     */
+    public DeviceSportDataBean(int deviceType, int maxResistance, int maxSlope, int slope, int frequency, int resistance,
+                               int watt, int paragraph, int speed, int time, int distance, int calories, int count, int heart, int wearHeartRate,
+                               int deviceParagraph, int configuration) {
         this.deviceType = deviceType;
         this.maxResistance = maxResistance;
+        this.deviceParagraph = deviceParagraph;
+        this.configuration = configuration;
         this.maxSlope = maxSlope;
         this.frequency = frequency;
         this.resistance = resistance;
@@ -157,10 +174,16 @@
         return maxResistance;
     }
 
+    /**
+     * 0 when the snapshot was built without this value, or when 0 was supplied.
+     */
     public int getDeviceParagraph() {
         return deviceParagraph;
     }
 
+    /**
+     * 0 when the snapshot was built without this value, or when 0 was supplied.
+     */
     public int getConfiguration() {
         return configuration;
     }
